getDeviceFormat shows "Unknown" for any format code without its own case, even when the code carries the stripe bit that isStriped treats as marking a striped format. A striped volume with an unlisted layout is then labelled "Unknown", while the selection logic treats it as striped. The display should agree with isStriped and show such a volume as "Striped". Codes without the stripe bit should still show "Unknown".

getDeviceFormat maps a numeric format code to a display label through one switch. Codes with no case fall into an empty default branch, so the label stays at unknownFormat ("Unknown"). isStriped, lower in the class, decides by a bit test instead. A code is striped when it is not DEVICE_FORMAT_DEFAULT and it has the DEVICE_FORMAT_STRIPE bit set. The comments there give that bit as 0x1000. The selection manager uses isStriped on node formats, and the volume view cell renderer uses getDeviceFormat for the label, so the two can disagree. A code such as 0x1000 itself, or any other stripe-bit code the switch doesn't list, counts as striped in selection but shows as "Unknown". The class already declares stripedFormat ("Striped", annotated 0x1000), but no branch ever returns it. That looks like the label meant for this case.

One option is to add a case label for DEVICE_FORMAT_STRIPE. That only covers the bare 0x1000 value and not other unlisted stripe combinations. It also risks a duplicate case label if that constant matches one already in the switch. The better place is the default branch. By then every known code has had its own case, so the specific labels such as "Remus Stripe" or "LDM Stripe" still win. Only codes that would otherwise be "Unknown" get the generic striped label. Calling isStriped there, rather than repeating the mask, keeps a single definition of "striped", so the display and the selection logic can't drift apart.

Examples. Format 0x1401 matches DEVICE_FORMAT_REMUS_STRIPE and stays "Remus Stripe". A hypothetical unlisted 0x1999 gives "Unknown" today. With the fallback, isStriped sees 0x1999 & 0x1000 == 0x1000 and returns true, so the label becomes "Striped". An unlisted 0x0999 lacks the bit and stays "Unknown". The error value -1 has every bit set, but isStriped excludes DEVICE_FORMAT_DEFAULT first, so it also stays "Unknown". That edge matters: a plain mask test without that guard would turn every error value into "Striped".

The comment before the switch currently says the default branch leaves deviceFormat as "Unknown". That stops being true for stripe-bit codes, so the comment has to say what the fallback now does. The comment in isStripedOrUnstriped about codes that getDeviceFormat shows as "Unknown" stays accurate, since non-striped unlisted codes still get that label. I log the fallback at level 4, the same level as the rest of the lookup. That way an unlisted striped code still shows up in traces as something that may deserve its own label. Callers that compare the returned label against unknownFormat would now see "Striped" for these codes. That is the intent, but probably worth checking in the volume view.

A test should check four things: every listed code keeps its own label; an unlisted code with bit 0x1000 gives "Striped"; an unlisted code without it gives "Unknown"; and -1 gives "Unknown".

@@ -488,7 +488,8 @@
 		String  deviceFormat = unknownFormat;
 
 		// Java requires distinct constant case labels, so each format code maps to one label. The
-		// default branch leaves deviceFormat as "Unknown".
+		// default branch gives "Striped" to an unlisted code that isStriped accepts, so the label
+		// agrees with the stripe test; any other unlisted code stays "Unknown".
 		switch (format)
 		{
 		    case DriveUtilityInterface.DEVICE_FORMAT_RAW:
@@ -570,6 +571,13 @@
 		    	break;
 		    	
 		    default:
+		    	// No dedicated label: a code carrying the stripe bit still shows as
+		    	// striped rather than falling back to "Unknown".
+		    	if (isStriped(format))
+		    	{
+		    		logMgr.entry(4,"DriveUtilityDevice.getDeviceFormat() unlisted striped format = 0x" + Integer.toHexString(format));
+		    		deviceFormat = stripedFormat;
+		    	}
 		    	break;
 		} 
 		return(deviceFormat);
